On the activity detail screen, one tap on the sign-up button submits the form as soon as the checks pass, and one tap on the cancel button gives up the place at once. A mistyped phone number is sent unseen and the fields then lock, and a stray tap can lose a booking. Please ask for confirmation before either request goes out. The sign-up question should repeat the activity's details and the entered name and phone in an easily proofread form; the cancel question should say which activity is affected. Backing out must send nothing.

The two listeners in initEvent are the only thing between a finger and the server. The sign-up one runs its checks, the last being the agreement box, and then calls signUp() directly. The cancel one has no condition at all: its whole body is signOut(). Both actions change a booking, and neither gives the user a moment to look at what is about to happen.

The checks cannot catch the mistake that matters most here. They cover an empty name, an empty phone and a phone length other than 11, so a number with one wrong digit passes just as well as the right one. Once the request succeeds, onPutActivitySignUpSuccess calls showSignOutView, which leaves the fields locked and grey. From there the way to correct the number is to cancel and sign up again.

Take the name 小明 and the phone 13800138800, where the user meant 13800138000. Today the length is 11, the box is ticked, and the wrong number goes out on that tap. With the new lines the same tap opens a dialog whose last two rows read 姓名：小明 and 电话：138 0013 8800. Choosing 返回修改 closes it, nothing is sent, and the form is still there to fix.

I split the phone 3-4-4 because a solid run of eleven characters is exactly what the user has just failed to proofread. The spaces exist only in the message. The request must keep carrying the plain text, so the formatted string stays inside the dialog rows and the raw value is what reaches signUp. The substring positions are safe because the dialog is only opened after the length check has passed.

signUp currently reads both fields itself at the moment it builds the map. If I kept that, the dialog would show one reading and the request would carry a second. They would nearly always agree, but the point of the question is that the user approves particular values. So confirmSignUp reads the fields once, shows them, and hands the same name and phone to signUp as parameters. The map keys and the order in which they are put stay the same.

The dialog also needs to say which activity this is. The detail callback receives name, time, type and address but only pushes them into views. I could read the text back out of tv_popularizeName and tv_time, yet that ties the question to whatever the layout contains before the response arrives. Keeping the bean in a private property when the sign-up branch runs is cleaner, and null then simply means there is nothing to summarise yet.

The page writes the time range as start, 至, end. I do not want that format written twice and drifting apart, so a small timeText function takes it over and both the page and the dialog call it. For a start of 09:00 and an end of 11:00 the page still shows 09:00至11:00, and the dialog shows the same range behind a 时间 label.

The address follows the rule already stated beside the type view: type "1" hides it, any other type shows it. The summary applies the same condition, so an activity without a displayed address does not suddenly mention one in the dialog. I also skip an empty or null name or address, since string interpolation would otherwise put the word null in front of the user.

If the detail has not arrived when a button is tapped, the summary is an empty list. Whether the buttons can be reached that early depends on the layout's defaults, which I would have to check, but the behaviour should be sensible either way. Sign-up then asks with just the name and phone, and cancelling asks the bare question. I prefer that to refusing the tap, because today such a tap goes ahead.

For the dialog itself I use the platform AlertDialog. A separate confirmation screen or a custom layout would need resources for what is a title, a few rows of text and two buttons. Both questions share one showConfirmDialog that takes the texts and the action to run, so the two paths cannot differ in how they treat dismissal. Only the positive button runs the action; the negative button has no listener, and leaving with the back key does nothing either.

The cancel dialog needs care with wording. A generic 取消 button next to 取消报名 would be ambiguous, since both could mean cancelling. I label the buttons 取消报名 and 暂不取消 so that each says what it does. Its message is the question 确定要取消报名吗？ followed by the activity rows, and the name and phone are left out because they play no part in the decision.

Timing brings two cases. Two quick taps on a button could both be delivered before the dialog covers it, so showConfirmDialog returns early while one is showing. The other is a slow response: the user confirms, taps sign-up again while waiting, and the first request then succeeds behind the second question. Leaving that open over a locked form would invite a duplicate, so both success callbacks dismiss any open dialog before switching the view.

A dialog must not outlive its window either. If the screen is destroyed while the question is up, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference. I do not restore the question afterwards; asking again costs one tap, and reopening a submission prompt on its own seems worse. The growth test that opens this screen should be unaffected, since opening it shows no dialog.

A test should pin down that a valid form plus one tap sends nothing, that the positive button sends once with the unspaced phone, and that the negative button sends nothing and leaves the text in place. The same pair of checks belongs on cancelling. I would add one case where the type is "1" and one where it is not, to fix when the address appears, and one where success arrives while a question is open. The file comment and the one on initEvent both need to mention the extra step, because the latter says signUp is called as soon as the checks pass.

@@ -5,10 +5,12 @@
  * form and shows a QR code image. The form switches between two states. showSignUpView gives
  * editable fields and the sign-up group, and showSignOutView gives locked grey fields and the
  * sign-out group. The server's is_sign value chooses the first state, and each successful put
- * callback switches to the other.
+ * callback switches to the other. Neither request leaves on the first tap: a dialog repeats what
+ * is about to happen, and only its positive button sends the request.
  */
 package com.drarivia.bdstudio.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +33,15 @@
      */
     private var activityId = ""
     private var presenter: PopularizePresenter? = null
+    /**
+     * Set once the detail of a sign-up activity has arrived; the confirmation dialogs describe the
+     * activity from it and leave that part out while it is null.
+     */
+    private var activityDetail: ActivityDetailBean? = null
+    /**
+     * The last confirmation opened, kept so that it can be closed from outside.
+     */
+    private var signConfirmDialog: AlertDialog? = null
 
 
 
@@ -62,7 +73,8 @@
                 findViewById<ConstraintLayout>(R.id.cl_infoInput).visibility = View.VISIBLE
                 findViewById<Group>(R.id.groupQRCode).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_popularizeName).text = it.activity_name
-                findViewById<TextView>(R.id.tv_time).text = "${it.start_time}至${it.end_time}"
+                findViewById<TextView>(R.id.tv_time).text = timeText(it)
+                activityDetail = it
                 findViewById<TextView>(R.id.tv_type).text = it.type_name
                 // Within sign-up activities, type "1" hides both the address label and its value;
                 // any other type shows them and fills in the address.
@@ -99,7 +111,8 @@
     /**
      * The checks run in order, and the first failure shows its toast and stops. They cover an
      * empty name, an empty phone, a phone length other than 11 (a 10-character entry stops at the
-     * third check) and an unchecked agreement box; only after all of them pass is signUp called.
+     * third check) and an unchecked agreement box; only after all of them pass does the sign-up
+     * confirmation open. Cancelling has nothing to check and goes straight to its confirmation.
      */
     private fun initEvent(){
         findViewById<TextView>(R.id.tv_signUp).setOnClickListener {
@@ -119,27 +132,85 @@
                 ToastUtil.showToastOne("请同意“预约须知”")
                 return@setOnClickListener
             }
-            signUp()
+            confirmSignUp()
         }
         findViewById<TextView>(R.id.tv_signOut).setOnClickListener {
-            signOut()
-        }
-    }
-
-    /**
-     * Sends activityId plus the current phone and name text. The view moves to the signed-up state
+            confirmSignOut()
+        }
+    }
+
+    private fun timeText(detail: ActivityDetailBean) = "${detail.start_time}至${detail.end_time}"
+
+    /**
+     * The rows that describe the activity in both dialogs. The address follows the page: type "1"
+     * has none to show.
+     */
+    private fun activitySummary(): List<String> {
+        val detail = activityDetail ?: return emptyList()
+        val lines = mutableListOf<String>()
+        if (!detail.activity_name.isNullOrEmpty()){
+            lines.add("活动：${detail.activity_name}")
+        }
+        lines.add("时间：${timeText(detail)}")
+        if (detail.type != "1" && !detail.address.isNullOrEmpty()){
+            lines.add("地点：${detail.address}")
+        }
+        return lines
+    }
+
+    /**
+     * Reads the fields once, so the values the user approves are the values that are sent. The
+     * phone is split 3-4-4 for reading only; its length of 11 has been checked by initEvent.
+     */
+    private fun confirmSignUp() {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val readablePhone = "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        val lines = activitySummary() + listOf("姓名：$name", "电话：$readablePhone")
+        showConfirmDialog("请核对报名信息", lines, "确认报名", "返回修改") { signUp(name, phone) }
+    }
+
+    private fun confirmSignOut() {
+        val lines = listOf("确定要取消报名吗？") + activitySummary()
+        showConfirmDialog("取消报名", lines, "取消报名", "暂不取消") { signOut() }
+    }
+
+    /**
+     * Runs onConfirm only from the positive button; every other way out just closes the dialog.
+     * A second call while a dialog is showing is ignored, so a double tap opens one dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        lines: List<String>,
+        positive: String,
+        negative: String,
+        onConfirm: () -> Unit
+    ) {
+        if (signConfirmDialog?.isShowing == true) return
+        signConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative, null)
+            .show()
+    }
+
+    /**
+     * Sends activityId plus the confirmed phone and name. The view moves to the signed-up state
      * only when onPutActivitySignUpSuccess is called, not when the request is sent.
      */
-    private fun signUp(){
+    private fun signUp(name: String, phone: String){
         HashMap<String, Any>().apply {
             put("activity_id", activityId)
-            put("phone", findViewById<EditText>(R.id.et_phone).text.toString())
-            put("name", findViewById<EditText>(R.id.et_name).text.toString())
+            put("phone", phone)
+            put("name", name)
         }.also { presenter?.putActivitySignUp(it, this)  }
     }
 
     override fun onPutActivitySignUpSuccess() {
         super.onPutActivitySignUpSuccess()
+        // A question opened while the request was running no longer fits the new state.
+        signConfirmDialog?.dismiss()
         showSignOutView()
     }
 
@@ -155,7 +226,15 @@
 
     override fun onPutActivitySignOutSuccess() {
         super.onPutActivitySignOutSuccess()
+        signConfirmDialog?.dismiss()
         showSignUpView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        signConfirmDialog?.dismiss()
+        signConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
